The friend list can only be shown in full. Someone with many friends has to scroll to find one person, and the list offers nothing for the platform's standard list filtering to work with. Let the list be narrowed by name through that standard support: ignore case, match any part of the name, and show everyone again when the text is blank. Friends without a name are left out while filtering. Opening a row must give the friend shown there, the overflow menu must still act on that friend, and an active filter must survive changes to the list.

The adapter is a direct window on the fragment's list. `getFriend` returns `friendFragment.friendList.get(position)` and `getCount` returns the size of the same list, so a row number and a list position are always the same number. The class extends `BaseAdapter` and nothing else, so a `ListView` or a search box has no filter to ask it for. That is the gap: there is no way to show a subset.

The platform already has a contract for this. `ListView` checks whether its adapter implements `Filterable`, and a search field can call `getFilter().filter(text)` itself. Implementing that interface seems better to me than a setter of my own, because both entry points then work without further adapter code. Something on the screen still has to turn filtering on or feed it text, and that belongs to the fragment, not here.

The obvious shortcut would be to let the fragment swap `friendList` for a shorter list. I reject it because the full list would then need a second home, and anything that adds or removes friends would have to keep the two in step. Copying matching `FriendData` objects into the adapter has a similar flaw, and it breaks the property the header comment states, that the adapter keeps no copy of the list. I keep only the positions of the matching friends, in `matches`, and leave it null when no filter is set.

Take a list of Anna, Bob and Hannah at positions 0, 1 and 2. Today the count is 3 whatever anyone types, and `getFriend(1)` is Bob. With the text "ANN", the stored query becomes "ann", `matches` holds 0 and 2, the count is 2, and `getFriend(1)` reads list position 2, which is Hannah. Without a filter, `matches` is null, `toListPosition(1)` gives 1, and the answer is Bob as before. `getItem` goes through `getFriend`, so it follows along.

The overflow button needs more care than the count. `getView` hands the row number to `FriendOverflowClickListener`, which stores it in the fragment's `selectedPosition` and then calls `showPopupMenu`. In the example, the button on Hannah's row would record 1, which is Bob in the full list, and a menu action could hit the wrong person. I therefore pass `toListPosition(position)`, which records 2. The fragment's own lookup, `this.adapter.getFriend(position)`, is probably fed by a row tap and so wants the row number, which `getFriend` now translates.

That leaves one thing to check in the fragment: `showPopupMenu` should use `selectedPosition` directly against `friendList`. If it went through `getFriend` instead, the position would be translated twice while a filter is on. With no filter the two numbers are equal, so existing behaviour does not depend on the answer.

Threading decides how the filter is built. `Filter` calls `performFiltering` on a worker thread, while the list belongs to the fragment and is presumably changed on the main thread. Scanning it from the worker could race with such a change, and positions computed there could be out of date by the time they are published. So `performFiltering` only returns an empty result object, and the matching happens in `publishResults` on the main thread. A friend list is small enough for a plain substring scan there. I set `results.count` in the same method, because the filter reads it afterwards to tell its listener how many rows are left.

The list can also change while a filter is active. Suppose Anna is removed in the example: the list becomes Bob and Hannah, and the old positions 0 and 2 would point at Bob and past the end. I override `notifyDataSetChanged` to rebuild `matches` before the observers hear about the change, which gives the single position 1. `publishResults` goes through the same method, so there is one place where positions are computed. Between a change to the list and its notification the positions are stale, but a `ListView` already requires that notification for any change.

Some inputs deserve explicit handling. A null constraint, an empty one, or one made only of spaces clears the filter, since the text is trimmed first and an empty query is stored as null. A null entry or a friend with a null name cannot match and is skipped, so the scan does not fail on it. Query and names are both lowered with the default locale, which keeps the comparison consistent. If nothing matches, `matches` is an empty list and not null, so the count is 0 and the full list does not reappear.

I create the `Filter` on the first call to `getFilter` and reuse it. Its constructor sets up a handler for the current thread, so delaying it leaves the adapter's constructor with no new requirement. Reusing one instance matters as well, because a filter replaces its own pending requests, and separate instances could publish their results in the wrong order.

Tests should pin down the unfiltered case first: the same count, friends and recorded positions as now. Then, with Anna, Bob and Hannah filtered by "ANN", they should check a count of 2, Hannah on row 1, and a recorded position of 2 after pressing that row's button. Further cases are removing Anna followed by `notifyDataSetChanged`, a text that matches nobody, a friend without a name, and clearing with spaces.

@@ -1,9 +1,10 @@
 /*
  * Adapts the owning FriendListFragment's friendList to rows showing an avatar, a name, a relative
  * time and an overflow button. The adapter keeps no copy of the list, so its counts and items
- * follow the fragment's current list. Rows reuse their child views through FriendViewHolder. Each
- * overflow button gets a FriendOverflowClickListener, which records the row's position in the
- * fragment before it opens the popup menu.
+ * follow the fragment's current list. While a name filter is set, it keeps the positions of the
+ * matching friends and shows only those. Rows reuse their child views through FriendViewHolder.
+ * Each overflow button gets a FriendOverflowClickListener, which records the friend's position in
+ * friendList in the fragment before it opens the popup menu.
  */
 package com.solvelin.forum.notification;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,7 +24,17 @@
 import com.solvelin.forum.commonview.RoundImageView;
 import com.solvelin.forum.data.FriendData;
 
-class FriendListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class FriendListAdapter extends BaseAdapter implements Filterable {
+
+    // Lower-case text that shown names contain, or null when every friend is shown.
+    private String nameQuery;
+    // Positions in friendList of the matching friends, or null when every friend is shown.
+    private List<Integer> matches;
+    private Filter nameFilter;
 
     final FriendListFragment friendFragment;
     private LayoutInflater inflater;
@@ -34,12 +47,12 @@
     }
 
     public FriendData getFriend(int position){
-       return friendFragment.friendList.get(position);
+       return friendFragment.friendList.get(toListPosition(position));
     }
 
     @Override
     public int getCount() {
-        return  friendFragment.friendList.size();
+        return matches == null ? friendFragment.friendList.size() : matches.size();
     }
 
     @Override
@@ -51,6 +64,52 @@
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes when the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the old positions can no longer be trusted.
+        matches = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the fragment's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    nameQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<Integer> findMatches(){
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < friendFragment.friendList.size(); i++){
+            FriendData data = friendFragment.friendList.get(i);
+            CharSequence name = data == null ? null : data.getUsername();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Row positions and friendList positions differ only while a name filter is set.
+    private int toListPosition(int position){
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -86,8 +145,9 @@
             holder.timeView.setText(ts);
         }
         // This is set on every bind because a recycled row's button would otherwise keep the
-        // previous row's position.
-        holder.overflowButton.setOnClickListener(new FriendOverflowClickListener(this, position));
+        // previous row's position. The fragment records a position in friendList, so the row's
+        // position is translated first.
+        holder.overflowButton.setOnClickListener(new FriendOverflowClickListener(this, toListPosition(position)));
 
         // When friendType is 2 the button is hidden with INVISIBLE, so it still takes up its space
         // in the row layout.
